Ad pages in the recommend feed depend on an ad being ready at the moment they are bound. If none is ready, a new page stays without an ad for as long as the user looks at it, even when an ad arrives a moment later. A reused page shows the ad left over from a different page. We want an ad page to pick up an ad that becomes available by the time it is scrolled in or becomes the current page, and never to show another page's old ad. Until an ad is available, a reused page should be empty. Video pages must behave as before.

The type 3 branch of convert calls takeAd exactly once per bind. If it returns an ad, the ad is detached from any old parent and becomes the only child of the item's FrameLayout. If it returns null, the let block is skipped and the item keeps whatever it held. In both cases preload is called afterwards, so that the next ad item has something to take.

That order explains the weakness. The bind that finds nothing also asks for more ads, but nothing in this branch comes back for the result on behalf of the page that triggered it. A RecyclerView usually binds a page shortly before the user reaches it, so an ad that arrives between bind and display is available in time and still not used for that page. The next ad item to be bound probably takes it instead.

The second half of the problem is what "whatever it showed before" means. For a freshly inflated holder it is the bare layout. For a recycled holder it is the ad view that was added for an earlier page, because onViewRecycled only does work for type 1. The user then sees an old ad on a page it was not taken for, and the holder keeps that view alive in the recycled pool as well.

Take two ad pages at adapter positions 4 and 9 that share one holder. Position 4 binds and takeAd gives ad A. The holder is recycled with A still inside and is bound for position 9, where takeAd gives null. Under the present lines position 9 shows A, and it goes on showing A after ad B has been loaded. Under the new lines A is removed on recycling, position 9 starts empty, and B is placed there if it is ready when the page attaches or when setPosition(9) is called.

For a fresh holder at position 4 with a null result, the present lines leave the page without an ad until something binds it again. With the new lines the adapter remembers that this holder is waiting, and it calls takeAd again at those two later moments. If both attempts also return null, the page remains as it was inflated, which is no worse than today.

I choose attach and setPosition because the adapter is already told about both. Attaching happens when the page enters the window, and setPosition is documented as following the page shown. A callback from HomeDrawExpressManager on load completion would be more exact, but that means changing another class, and I would have to check whether it offers anything like that. A delayed retry on a timer would need a guessed interval and cancellation. Calling notifyItemChanged would work through a full rebind and could swap the holder while the user is swiping.

The adapter needs to know more than whether a holder is waiting. If a page that already has its own ad is rebound in place and takeAd returns null, keeping that ad is right, so such a page must not be marked as waiting. I therefore keep a map from each bound ad holder to a Boolean that says whether the holder has received an ad. A null result on bind only stores false when the holder is not in the map yet, a successful take stores true, and recycling removes the entry.

The same Boolean decides the cleanup. On recycling, the child views are removed only if the entry was true, so a holder that never received an ad keeps the children it was inflated with, in case item_draw_ad has some. I would rather clear the holder when it is recycled than at the start of a bind, because it lets go of the ad view earlier.

The preload call needs some care. It keeps running on every ad bind, as it does now. On a retry I call it only when an ad was actually taken, because that ad has to be replaced for the next ad item. Attach often follows bind immediately, so a failed retry that also called preload could start a second request beside the first. Whether the manager already merges such requests still has to be checked, but with this rule the answer does not matter for failed retries.

In setPosition I look for ad holders whose adapter position equals the new position, and I retry only those. A page that is bound ahead but not yet shown should not use up an ad before the current one. Two holders can briefly report the same position during a change animation, so I collect all matches instead of taking the first. The retry itself ignores any holder whose entry is true. If setPosition runs before the holder is bound, nothing matches, and the attempts at bind and attach still cover the page.

Nothing changes for callers at the source level. TxRecommendVideoView creates the adapter without arguments, and TxVideoFragment passes in a click listener, and both still compile and work as they do now. The one visible difference besides ads arriving later is that a reused page with no ad is now empty where it used to repeat an old one. The cover cleanup for type 1 stays in its own branch, and the attach override does nothing for holders that are not waiting for an ad.

A test needs control over what takeAd returns. It should pin down that a null at bind followed by an ad at attach fills the page, and that the same holds for an ad that is only ready when setPosition names the page. It should also check that a recycled holder bound with null has no children left from its earlier ad, that an in-place rebind with null keeps the page's own ad, and that a failed retry does not call preload.

@@ -5,7 +5,9 @@
  * also sets click handlers that play the matching animation and then hand the click to the
  * OnCustomChildClickListener set by the host. The host also sets the video-end listener and the
  * current position. When a video item detaches, that position decides whether its player keeps
- * running, and recycled video items have their cover load cleared.
+ * running, and recycled video items have their cover load cleared. An ad page that was bound while
+ * no ad was ready tries again when it attaches and when it becomes the current item. Its ad view is
+ * removed when the item is recycled.
  */
 package com.ralvemex.shortplayu.video.tx.adapter
 
@@ -38,6 +40,12 @@
     private var onVideoEndListener: TXVideoBaseView.OnVideoEndListener? = null
     private var onCustomChildClickListener: OnCustomChildClickListener? = null
 
+    /**
+     * Ad holders that are bound at the moment. The value is true once the page has received an ad
+     * and false while it is still waiting for one. Entries are removed when the holder is recycled.
+     */
+    private val adHolders = mutableMapOf<BaseViewHolder, Boolean>()
+
     init {
         // Type 1 is bound as a video item, type 3 as an ad page.
         addItemType(1, R.layout.item_tx_video)
@@ -49,17 +57,40 @@
         if (type == 1) {
             bindVideo(helper, item.video)
         } else if (type == 3) {
-            // takeAd may return null, and then the item keeps whatever it showed before.
-            HomeDrawExpressManager.instance.takeAd()?.let { ad ->
-                ScreenUtils.removeFromParent(ad)
-                (helper.itemView as FrameLayout).run {
-                    // A recycled ad holder may still hold an older ad view.
-                    removeAllViews()
-                    addView(ad)
-                }
+            // Without an ad the page waits for a later try. A page that is rebound in place and
+            // already has an ad keeps it and does not wait.
+            if (!showAd(helper) && helper !in adHolders) {
+                adHolders[helper] = false
             }
             // Runs on every ad bind, whether or not an ad was taken, so the next ad item has one
             // to take.
+            HomeDrawExpressManager.instance.preload()
+        }
+    }
+
+    /**
+     * Takes an ad and shows it in the page. Returns false and leaves the page as it is when there
+     * is no ad to take.
+     */
+    private fun showAd(holder: BaseViewHolder): Boolean {
+        val ad = HomeDrawExpressManager.instance.takeAd() ?: return false
+        ScreenUtils.removeFromParent(ad)
+        (holder.itemView as FrameLayout).run {
+            // A page that is rebound in place still holds its previous ad view.
+            removeAllViews()
+            addView(ad)
+        }
+        adHolders[holder] = true
+        return true
+    }
+
+    /**
+     * Does nothing unless the holder is an ad page that is still waiting for its ad.
+     */
+    private fun retryAd(holder: BaseViewHolder) {
+        if (adHolders[holder] == false && showAd(holder)) {
+            // Only a taken ad has to be replaced. After a failed try the request made on bind may
+            // still be running.
             HomeDrawExpressManager.instance.preload()
         }
     }
@@ -199,6 +230,14 @@
     }
 
     /**
+     * Pages can be bound some time before they are shown, so an ad may have arrived since then.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        retryAd(holder)
+    }
+
+    /**
      * Only video items are handled. Their player is stopped unless it is still playing the current
      * item.
      */
@@ -225,15 +264,22 @@
         val type = holder.itemViewType
         if (type == 1) {
             Glide.with(context).clear(holder.getView<View>(R.id.iv_cover))
+        } else if (type == 3 && adHolders.remove(holder) == true) {
+            // The ad belongs to the page that took it, so the next page must not start with it.
+            (holder.itemView as FrameLayout).removeAllViews()
         }
     }
 
     /**
      * The fragment is expected to keep this in step with the page shown, since detach handling
-     * depends on it.
+     * depends on it. If that page is an ad page still waiting for its ad, it tries again here.
      */
     fun setPosition(position: Int) {
         this.position = position
+        // filter copies the matches, so retryAd can update adHolders safely.
+        adHolders.keys
+            .filter { it.getAdapterPosition() == position }
+            .forEach { retryAd(it) }
     }
 
     fun setOnCustomChildClickListener(onCustomChildClickListener: OnCustomChildClickListener) {
